The bill constants declare the standard operation keys (save, submit, unsubmit, audit, unaudit), but there is no shared way to tell whether an incoming operation key is one of them. Code that compares raw keys mishandles null, blank, padded or differently cased input. A tolerant check is wanted next to the keys.

The class is a flat list of string constants. The last group holds the operation keys SAVE, SUBMIT, UNSUBMIT, AUDIT and UNAUDIT, all lowercase literals. Nothing here answers the question code most often asks about those keys: is this operation one of the standard bill operations? Each caller has to write its own chain of equals calls, and each one handles bad input differently. Writing the comparison as operationKey.equals(AUDIT) throws a NullPointerException when the key is null. Writing it as AUDIT.equals(operationKey) is safe for null but rejects " audit" or "Audit", which can arrive from configuration or hand-typed parameters.

I want a single static check placed right after the operation constants, so the set of keys it recognises sits beside their definitions. A static method on the constants class fits: the class is never instantiated, and subclasses such as MatAllcoProp inherit it, so their callers can use it unchanged. I prefer this to a static Set of keys, because a mutable collection exposed from a constants class invites accidental modification. An explicit comparison against the five existing constants also keeps the method in step with them automatically if a value ever changes.

For edge cases, null returns false instead of throwing. The key is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotted-I problem would otherwise break "SUBMIT". That needs an import of java.util.Locale. A key that is empty after trimming returns false. Unrelated keys such as "delete" return false. None of the existing constants or their values change, so every current use of ID, ORG and the rest behaves exactly as before.

A test should pin down a few cases. For " Audit ", AUDIT.equals(" Audit ") is false today, and under the new check it becomes true. A null key makes key.equals(SAVE) throw today, and the new check returns false. Blank input "   " gives false, "delete" gives false, and each of the five exact lowercase keys gives true.

@@ -4,6 +4,8 @@
  * and add their own.
  */
 package kd.macc.pct.common.constants;
+
+import java.util.Locale;
 
 public class BaseBillProp {
     /**
@@ -113,5 +115,22 @@
      */
     public static final String UNAUDIT = "unaudit";
 
+    /**
+     * Whether the given operation key is one of the standard bill operations above
+     * (save, submit, unsubmit, audit, unaudit). Surrounding whitespace and letter case
+     * are ignored; null or blank keys are not operations and yield false.
+     */
+    public static boolean isBillOperation(String operationKey) {
+        if (operationKey == null) {
+            return false;
+        }
+        String key = operationKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return SAVE.equals(key) || SUBMIT.equals(key) || UNSUBMIT.equals(key)
+                || AUDIT.equals(key) || UNAUDIT.equals(key);
+    }
+
 
 }
